Every Alipay payment ends with a fixed toast, "支付成功" or "支付失败", and callers cannot prevent it. Screens that already tell the user the outcome from their listener, for example with a dialog or a different message for a cancelled payment, end up showing two messages. Callers need a way to turn the built-in toast off. The current behaviour should stay the default.

The main-looper Handler gets the result map, wraps it in PayResult and checks resultStatus against "9000". On success it calls listener.onComplete(msg) and then shows a "支付成功" toast. Otherwise it calls listener.onError(payResult.toString()) and shows "支付失败". The toast runs unconditionally in both branches. Callers already get the outcome through AliPaySDKListener, so the toast is a second, fixed presentation stacked on whatever the caller does. A user who backs out of the Alipay screen gets "支付失败" and has no say in it. So does a result that is still pending.

The smallest useful change is a boolean on the instance, true by default, plus a setter that returns the instance. A caller can then write getInstance(activity).setShowToast(false).toPay(...) in one chain. The two existing calls, in BuyVipActivity and NewBuyPre, chain getInstance(...) straight into toPay. They never touch the setter, so they keep exactly today's toasts. I route both toasts through one private helper that checks the flag, so the check lives in one place and the two texts stay as they are. I considered a parameter on toPay, but that would break the existing call signature, or mean an overload that duplicates the payment thread setup. I also considered letting the listener veto the toast. AliPaySDKListener is defined elsewhere and I should not widen its contract here. I add a matching isShowToast getter so callers can read the current setting.

One edge case comes from the singleton. getInstance returns the same instance for every later caller, so turning toasts off sticks for all later payments in the process until someone turns them back on. I state this in the field's comment. The flag is read in handleMessage on the main thread, and callers set it from UI code, so no extra synchronisation is needed. The listener calls keep their order relative to the toast. onComplete and onError still run first, and the toast, when enabled, follows. The class header comment says a toast is shown "in both cases", which is no longer always true, so I reword it.

Example: a result map with resultStatus "9000". Today this gives onComplete plus a "支付成功" toast. After the change it gives the same with the default setting, and only onComplete after setShowToast(false). With resultStatus "6001" it gives onError(payResult.toString()) plus "支付失败" today and by default. With the toast disabled it gives only onError, which leaves the caller free to say "cancelled".

A test should pin down three things. With the default, both toasts still appear. With the flag off, no toast is made on either branch, but onComplete and onError are still called with the same arguments. The setter returns the same instance that getInstance hands out.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome on it. toPay stores the
  * listener in a static field and starts a thread that calls PayTask.payV2. The result map is
  * posted to a main-looper Handler, which wraps it in PayResult. The Handler calls onComplete when
- * resultStatus is "9000" and onError otherwise, and shows a toast in both cases.
+ * resultStatus is "9000" and onError otherwise, and in both cases shows a toast unless toasts have
+ * been turned off on the instance.
  */
 package com.syvonia.android.alipayapi;
 
@@ -27,6 +28,28 @@
     private static AliPaySDKListener listener;
 
     private Activity context;
+
+    /**
+     * Whether the handler shows its own "支付成功" / "支付失败" toast. On by default; turn it off
+     * when the listener already tells the user the outcome. The instance is shared, so the
+     * setting stays in effect for later payments until changed again.
+     */
+    private boolean showToast = true;
+
+    public AliPayUtil setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    private void toast(String text) {
+        if (showToast) {
+            Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static String Type = "alipay";
 
@@ -68,10 +91,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         listener.onComplete(msg);
-                        Toast.makeText(context,"支付成功",Toast.LENGTH_SHORT).show();
+                        toast("支付成功");
                     } else {
                         listener.onError(payResult.toString());
-                        Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                        toast("支付失败");
                     }
                     break;
                 }
